When a player changes the raise bar setting while a tournament table is open, the table ignores it until the table is opened again. The table entry picks up the raise bar preference once, when the table is created. After that, the settings notifications only update sound, vibration and the four-color deck, although the comment on the startup hook says later changes arrive through those notifications. The raise bar should follow the setting live, as the deck style already does. A settings change that touches neither the deck nor the raise bar should not push anything to the table view.

Today the entry reads user settings at two points. In the constructor, right after the sound player is created, it sets the player's sound and vibration flags from userSettings.gameSettings() and registers itself as a settings listener. Later, onCreate pushes two values to the view container behind viewBridge: updateTableSettings with isFourColorDeck, and updateRaiseBarSettings with isRaiseBarEnabled. After construction, every settings change goes through onNotification. It ignores sources other than UserSettings, sets sound and vibration on the player, calls updateTableSettings with the current four-color flag, and then hands the GameSettingsVo to the active state through onGameSettingsUpdated.

The raise bar is missing from that list. updateRaiseBarSettings is called in exactly one place, onCreate, so the view keeps the value it was given at creation. The onCreate comment says "later changes come through the settings notifications". That is true for the deck and false for the raise bar. Take a player who has the raise bar enabled, opens a tournament table and then switches the raise bar off in settings. The notification arrives and onNotification runs. The player gets its sound and vibration flags again, updateTableSettings is called again with the unchanged four-color value, and the state hook fires. The view is never told about the raise bar and keeps showing it until the entry is recreated.

A second, smaller awkwardness sits in the same path. onNotification fires for any change in UserSettings, including sound or vibration toggles, and each time it calls updateTableSettings whether or not the deck flag moved. Once the raise bar joins that path, a plain sound toggle would push two unchanged values into the view. I want both view-facing values sent only when they actually differ from what the view last received. The first application must always send both, so a freshly created table still starts with the player's settings.

I plan to split the settings handling into two private helpers, one for the sound player and one for the view. applySoundSettings takes a GameSettingsVo and sets the enabled and vibrate flags on soundPlayer, exactly as the constructor and onNotification do now. applyViewSettings takes the same value object. It compares isFourColorDeck and isRaiseBarEnabled against two remembered Boolean fields, calls updateTableSettings or updateRaiseBarSettings only for the one that changed, and stores the new value. Both fields start as null, so the first call sends both values unconditionally.

The constructor calls applySoundSettings in place of its two soundPlayer lines. onCreate calls applyViewSettings with the current game settings. onNotification calls both helpers and still tells the active state afterwards. The initial and live paths then share one definition of "apply settings", and the raise bar cannot drift out of the live path again.

I also considered simply adding an updateRaiseBarSettings call to onNotification next to the existing updateTableSettings call. That is the smallest fix, but it leaves the startup and live paths as two hand-written copies of the same list, which is how the raise bar got lost in the first place. It also keeps re-sending unchanged values on every unrelated notification. Sharing the helpers and remembering the last applied values fixes both at once and costs only two fields.

The change detection rests on one assumption: a value pushed into the view container once stays in effect, including for UI views attached later through connectToUiTableContainer. The current code already depends on this. The raise bar is pushed only in onCreate, which runs in the constructor, before any UI view can attach through connectToUiTableContainer. So the container behind viewBridge probably keeps the last value and replays it to views attached later. Skipping a repeat of an unchanged deck or raise bar value should therefore change nothing for attached or future views. That replay behaviour should still be confirmed on the bridge side.

The ordering in the constructor matters. soundPlayer is assigned on the line before the settings are read, so applySoundSettings can run there. viewBridge is only created further down, which is why the view side stays in onCreate. The constructor comment already notes that onCreate runs before the first state switch so the view has its deck and raise bar settings. That stays true, since onCreate now reaches the view through applyViewSettings. In onCreate I read the settings through the same UserSettings cast the constructor uses, so the helper always receives a GameSettingsVo, just as onNotification's value has that type.

onCreate is protected, so a subclass might override it without calling super. The remembered fields then stay null and nothing is pushed at startup, which is no worse than today for such a subclass. The first settings notification would then send both values, because null never equals the new value. That is the most sensible recovery.

The locking stays as it is. onNotification still does all its work inside synchronized (grandLock), and the helpers are called from within that block. onCreate runs from the constructor after the entry has already registered itself as a settings listener. Two boolean fields touched on those paths are therefore not all guarded by grandLock, since onCreate runs outside it. The source check also stays: a notification from anything other than UserSettings returns before any helper runs.

Here is what a caller notices. With the raise bar enabled at creation and then switched off, the present code leaves the view with the raise bar on and calls updateTableSettings again with the same deck flag. The new code calls updateRaiseBarSettings(false) once and does not call updateTableSettings, because the deck flag is unchanged. If the player instead toggles only sound, the present code calls updateTableSettings with the unchanged deck flag. The new code updates the sound player and sends nothing to the view. In both cases onGameSettingsUpdated on the active state still receives the full GameSettingsVo, so states that react to settings behave as before.

Some comments need mending. The class header says only the sound player is kept in step with user settings; it now needs to say that the view is too. The constructor comment on addListener lists sound, vibration and deck style, and the raise bar joins that list. The comment at the top of onNotification must now say that deck and raise bar go to the view only when they change. The onCreate comment becomes accurate as written, so it stays.

A test should create an entry, record the calls reaching the table view container and then fire settings notifications. It should pin down five things. Creation sends one deck update and one raise bar update. A notification that flips only the raise bar sends exactly one updateRaiseBarSettings with the new value and no deck update. A notification that flips only sound sends nothing to the view but still updates the sound player. A notification from a source other than UserSettings sends nothing at all. The active state's onGameSettingsUpdated still runs on every UserSettings notification.

@@ -1,6 +1,7 @@
 /*
- * Runs one tournament's table on the client: it owns the table view bridge, a sound player kept in
- * step with user settings, and a proposal center holding six proposal states, and it drives a
+ * Runs one tournament's table on the client: it owns the table view bridge, a sound player and a
+ * proposal center holding six proposal states, keeps the player and the table view in step with
+ * user settings, and it drives a
  * state machine whose states join a table, wait for a seat or close. The constructor wires all of
  * this and enters a joining state when a table id above zero is given, otherwise a
  * waiting-for-seat state. Server and UI callbacks take grandLock before touching activeState.
@@ -71,6 +72,14 @@
 	private String previousHandID;
 
 	/**
+	 * Four-color deck and raise bar values last pushed to the table view; null until the first
+	 * application in onCreate. applyViewSettings compares against them so a settings notification
+	 * that changes neither value leaves the view untouched.
+	 */
+	private Boolean appliedFourColorDeck;
+	private Boolean appliedRaiseBarEnabled;
+
+	/**
 	 * Order matters here: the center must exist before proposal states are added, and onCreate
 	 * runs before the first state switch so the view already has deck and raise bar settings. For
 	 * example, openedTableId 12 starts a joining state for table 12, while 0 or -1 starts waiting
@@ -86,10 +95,9 @@
 
 		soundPlayer = new PokerSoundPlayer(this.appContext);
 		UserSettings userSettings = (UserSettings) (this.appContext.sessionState().userSettings());
-		soundPlayer.setEnabled(userSettings.gameSettings().isSoundEnabled());
-		soundPlayer.setVibrateEnabled(userSettings.gameSettings().isVibrateEnabled());
-        // Registers for settings notifications so onNotification keeps sound, vibration and deck
-        // style current; closeTableEntry removes this listener.
+		applySoundSettings(userSettings.gameSettings());
+        // Registers for settings notifications so onNotification keeps sound, vibration, deck
+        // style and raise bar current; closeTableEntry removes this listener.
         this.appContext.sessionState().userSettings().addListener(this);
 
         viewBridge = new TableViewBridge();
@@ -163,8 +171,9 @@
 
 	@Override
 	public void onNotification(NotificationGeneric notificationGeneric, Object src) {
-		// Sources other than UserSettings are ignored. Sound, vibration and four-color deck
-		// settings are pushed to the player and view, and then the active state may react.
+		// Sources other than UserSettings are ignored. Sound and vibration are pushed to the
+		// player, four-color deck and raise bar go to the view only when they changed, and then
+		// the active state may react.
 		synchronized (grandLock) {
 			if (!(src instanceof UserSettings)) {
 				return;
@@ -172,10 +181,9 @@
 			UserSettings userSettings = (UserSettings) src;
 
             GameSettingsVo gameSettings = userSettings.gameSettings();
-			soundPlayer.setEnabled(gameSettings.isSoundEnabled());
-            soundPlayer.setVibrateEnabled(gameSettings.isVibrateEnabled());
-
-            viewBridge.getTableViewContainer().updateTableSettings(gameSettings.isFourColorDeck());
+			applySoundSettings(gameSettings);
+
+            applyViewSettings(gameSettings);
 
             if (activeState != null) {
                 activeState.onGameSettingsUpdated(gameSettings);
@@ -208,10 +216,34 @@
 	 * through the settings notifications.
 	 */
 	protected void onCreate() {
-		viewBridge.getTableViewContainer().updateTableSettings(
-				appContext.sessionState().userSettings().gameSettings().isFourColorDeck());
-		viewBridge.getTableViewContainer().updateRaiseBarSettings(
-				appContext.sessionState().userSettings().gameSettings().isRaiseBarEnabled());
+		applyViewSettings(((UserSettings) appContext.sessionState().userSettings()).gameSettings());
+	}
+
+	/**
+	 * Keeps the sound player in step with the sound and vibration switches.
+	 */
+	private void applySoundSettings(GameSettingsVo gameSettings) {
+		soundPlayer.setEnabled(gameSettings.isSoundEnabled());
+		soundPlayer.setVibrateEnabled(gameSettings.isVibrateEnabled());
+	}
+
+	/**
+	 * Pushes the four-color deck and raise bar switches to the table view. Each value is sent only
+	 * when it differs from the one last applied, so the first call always sends both and later
+	 * notifications about unrelated settings leave the view alone.
+	 */
+	private void applyViewSettings(GameSettingsVo gameSettings) {
+		final boolean fourColorDeck = gameSettings.isFourColorDeck();
+		if (appliedFourColorDeck == null || appliedFourColorDeck != fourColorDeck) {
+			viewBridge.getTableViewContainer().updateTableSettings(fourColorDeck);
+			appliedFourColorDeck = fourColorDeck;
+		}
+
+		final boolean raiseBarEnabled = gameSettings.isRaiseBarEnabled();
+		if (appliedRaiseBarEnabled == null || appliedRaiseBarEnabled != raiseBarEnabled) {
+			viewBridge.getTableViewContainer().updateRaiseBarSettings(raiseBarEnabled);
+			appliedRaiseBarEnabled = raiseBarEnabled;
+		}
 	}
 
 	/**
